Long-pressing a comment in the course discussion list does nothing of its own. The row can only report plain taps. Screens need a separate long-press action on a comment, for things like copying or removing it, without changing what a tap does.

Today the adapter supports one interaction. `onBindViewHolder` attaches an `OnClickListener` to `holder.linearLayout` when `mOnItemClickListener` is set, and it forwards `holder.itemView` and the bound position. No long-click listener is ever attached to the row. A screen that wants a context action for a comment, such as copy or delete, has no hook for it short of reaching into the view holders. On Android, a long press on a view that only has a click listener at most ends as an ordinary tap on release.

I want to follow the existing pattern instead of inventing a new one. That means an optional `OnItemLongClickListener` with its own setter, wired in the same binding block as the tap listener and passing the same arguments. The callback returns a boolean so the caller decides whether it consumes the press. This is the same contract `View.OnLongClickListener` has. It lets a caller that wants the tap to follow return false. I am keeping it separate from `OnItemClickListener` rather than adding a method to that interface, because other screens probably implement `OnItemClickListener` already and must keep compiling. The discussion fragment only constructs the adapter and mutates `getData()`, and none of that is touched.

The long-click listener is checked at bind time, the same way the tap listener is. A listener set after rows are bound only reaches rows bound afterward. The comment above that check currently speaks of a single listener, so I am widening it to cover both. When no long-click listener is set, no long-click handler is attached, and tap behaviour stays exactly as it is now.

Example: the caller's listener returns true and the user long-presses the row at position 2. Now nothing of its own happens. With the new listener, `onItemLongClick(itemView, 2)` is called, the press is consumed, and the tap listener does not fire. If the listener returns false for that row, Android goes on to treat the release as a normal tap. A test should pin down that the position and view passed in match the bound row, and that with no long-click listener the row's tap still reaches `OnItemClickListener`.

@@ -57,6 +57,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_online_comment, viewGroup, false);
@@ -82,13 +92,21 @@
         holder.tvContent.setText(EmotionUtil.String2SpannableString(commentList.get(position).getContent()));
         // The comment date is turned into display text by CalculateAge.getTimeDisString.
         holder.tvTime.setText(CalculateAge.getTimeDisString(commentList.get(position).getCommentDate()));
-        // The listener is checked during binding, so one set later only reaches rows bound
+        // The listeners are checked during binding, so one set later only reaches rows bound
         // afterward.
         if (mOnItemClickListener != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
